The residence detail entry hands its latitude and longitude back only as raw text. Any screen that wants to show the site on a map, measure distance or start navigation has to parse those Strings itself and cope with null, empty, garbled or impossible values, and every caller would have to repeat that guesswork. The entry should offer the coordinates as checked numbers. Text that is missing, not a number or outside the valid degree range should come back as "no value", and callers should be able to ask whether the entry has a usable location at all.

Today the latitude and longitude of an ObjectBean are plain String fields with plain getters and setters. The field comment says it outright: a caller that needs numbers must parse them and handle null or malformed text itself. The class header comment repeats the stance that nothing is computed, validated or converted. That keeps the bean faithful to the response, but it pushes the parsing to every consumer, and the detail screen is the obvious consumer. It receives the whole ObjectBean through onSuccess and is probably the place that would put the site on a map.

I want to keep the raw Strings exactly as they are. getLatitude and getLongitude stay untouched and keep returning whatever text was set. That matters because the response is probably mapped field by field, with Gson behind Retrofit reading and writing fields directly. Changing the field types to double would change how the stored format is read, and a blank or non-numeric value from the server would then fail the whole parse instead of just one coordinate. Adding read-only accessors next to the raw getters leaves the mapping alone. I also add no new instance fields and no setters, so the field-based mapping still sees only the Strings.

So the feature is three methods on ObjectBean. getLatitudeValue and getLongitudeValue return a Double, and hasLocation returns true only when both parse. I return a boxed Double rather than a primitive because "no usable value" has to be expressible. A sentinel such as 0 or NaN would be easy to miss and would put a marker in the wrong place. Null forces the caller to notice. hasLocation is the convenience most callers want before they try to place anything.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a magnitude limit. The two limits are private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, declared right above the coordinate fields so the rule sits next to the data it governs. Gson skips static fields by default, so the constants do not leak into the mapped format. The helper returns null for null text. It trims the text and returns null if nothing is left. It catches NumberFormatException from Double.parseDouble. Finally it rejects NaN, infinity and any value whose absolute size exceeds the limit.

The NaN and infinity check is not paranoia. Double.parseDouble accepts the literal words "NaN" and "Infinity", and a huge exponent overflows to infinity. Without the check, "NaN" would slip through as a "valid" coordinate, because the range comparison alone does not reject it. The range check catches swapped or garbage values. Something like "116.4" stored in latitude is above 90 and comes back as null instead of a point that does not exist.

Here is an example. Take latitude " 39.9 " and longitude "116.4". Today getLatitude returns " 39.9 " and getLongitude returns "116.4", and that is all the bean offers. With the new methods, getLatitudeValue gives 39.9, getLongitudeValue gives 116.4 and hasLocation is true. The raw getters still return " 39.9 " and "116.4" unchanged.

A second example is latitude "" and longitude "abc". Today a caller doing its own Double.parseDouble would throw on both. With the new methods, both value accessors return null and hasLocation is false, and nothing throws. A latitude of "91" likewise gives null, because 91 is greater than the limit of 90. A latitude of "-90" passes, since the comparison is strictly greater-than on the absolute value.

Some edge cases I leave alone on purpose. "0" parses to 0.0 and counts as a valid coordinate. The server might use zero to mean "unset", but the bean cannot know that, and silently dropping the equator or the prime meridian would be wrong. Double.parseDouble also tolerates forms like "1e1" or a trailing "d", and I accept those as numbers. They are still numbers, and the range check still applies. Whitespace is trimmed explicitly, so an all-blank string is treated the same as an empty one rather than relying on the exception path.

The accessors are computed on every call rather than cached. The setters stay plain assignments, so whatever setLatitude or setLongitude stores is reflected immediately by the next getLatitudeValue or getLongitudeValue call. I add short comments on those two setters saying exactly that. A cache would need invalidation in the setters, and it buys nothing for a value read a handful of times per screen.

Several comments become false and need mending. The class header says nothing is computed, validated or converted. That is no longer true for the coordinates, so I reword it to say everything is stored and returned as set, with one read-only exception: the coordinate text can also be read as checked numbers without changing the stored Strings. The field comment about callers parsing coordinates themselves gets replaced with a description of the new accessors. The remark in the header that the coordinates are Strings stays true and stays.

Nothing existing changes signature or behaviour. getPlacement and getRegStreet keep their Object return types. The nested ListBean is not touched. The presenter's check on code and object, and the activity's use of getList, compile and behave exactly as before. The only visible additions for callers are the three public methods.

A test should pin down a few things. Well-formed values parse to the expected doubles, including surrounding whitespace. Null, "" and "   " give null. "abc" gives null without an exception. "NaN", "Infinity" and "1e400" give null. Latitude "90.0" and "-90" are accepted while "90.1" is rejected, and longitude "180" is accepted while "-180.5" is rejected. hasLocation is true only when both sides are valid, so one good and one bad coordinate must give false. The test should also assert that getLatitude and getLongitude still return the original text after the numeric accessors are called. A final case sets a new latitude after a read and checks that getLatitudeValue follows the new text.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and one detailed entry. The entry has a name, an address, reg*
  * code fields with their *Name counterparts, latitude and longitude, a phone, capacity, and a
- * nested list of records. Everything is plain fields with getters and setters; nothing is
- * computed, validated or converted, so values come back exactly as they were set. Most values are
- * Strings, including the coordinates, distance, driving and walking. The only ints are enterId,
+ * nested list of records. Everything is plain fields with getters and setters, so values come
+ * back exactly as they were set. The one exception is read-only: the coordinate text can also be
+ * read as checked numbers, which never changes the stored Strings. Most values are Strings,
+ * including the coordinates, distance, driving and walking. The only ints are enterId,
  * capacity, id and placement, plus id, siteId, enterId and amount in the nested records.
  */
 package com.brarevex.wg.modle.bean.other;
@@ -60,8 +61,14 @@
         private int enterId;
         private String phone;
         /**
-         * Coordinates are kept as Strings, so a caller needing numbers must parse them and handle
-         * null or malformed text itself.
+         * Largest absolute latitude and longitude, in degrees, that the numeric accessors accept.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Coordinates are kept as Strings exactly as received. getLatitudeValue and
+         * getLongitudeValue parse them on demand and return null for missing, malformed or
+         * out-of-range text, so callers no longer need their own parsing.
          */
         private String latitude;
         private String longitude;
@@ -147,6 +154,29 @@
             return longitude;
         }
 
+        /**
+         * Latitude in degrees parsed from the stored text, or null when that text is null, blank,
+         * not a number, not finite or outside -90..90. Surrounding whitespace is ignored.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees parsed from the stored text, or null under the same rules as
+         * getLatitudeValue with the range -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getRegArea() {
             return regArea;
         }
@@ -262,10 +292,16 @@
             this.phone = phone;
         }
 
+        /**
+         * Stores the text unchanged; getLatitudeValue reflects it on its next call.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Stores the text unchanged; getLongitudeValue reflects it on its next call.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -346,6 +382,30 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Parses one coordinate; null, blank, malformed, NaN, infinite or values whose magnitude
+         * exceeds limit all give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
